Element look-ups in a WSDL 1.1 description stop at that description's own types section. Many real services split their contracts: the main description imports another WSDL whose types declare the message elements, or imports a schema document directly. For such services the look-up returns null even though the element is declared. If the root description has no types of its own, it returns null straight away. Look-ups should also follow the description's imports, however deep, and handle import cycles. Callers also need a way to tell which description declares the element that was found.

Today the public Definitions overload of findElementByQName does two things. If definitions.hasTypes() is false it returns null at once. Otherwise it walks the schemas returned by definitions.getTypes().getAnyXmlObjects(Schema.class) and, for each one, calls the private schema look-up with a shared visited set. The schema look-up already follows a schema's imports and includes through getXmlObjectAdoptedChildren. The description itself, though, is never asked for its adopted children. So anything a wsdl:import brought in is invisible, whether it is another description or a schema document.

Take a root description A whose types hold a schema for urn:orders/data and which imports a description B whose types declare {urn:customer}customer. Asking A for {urn:customer}customer searches A's schema first. The namespace does not match, and that schema adopts nothing declaring the element, so the result is null. Now suppose A has no types at all and only imports B. The same query never gets past the hasTypes check and returns null. Under the new lines the first case searches A's schemas, then A's adopted children, reaches B, searches B's types and returns B's customer element. The second case skips A's missing types and goes straight to the imports.

The natural way to do this mirrors the schema side. I will add a private overload taking a Definitions, the QName and the visited set. The public overload will then only create the set and delegate, just as the public Schema overload does. The private method adds the description to visited and returns null if it was already there, so cyclic WSDL imports end. It searches its own types when hasTypes() is true. Then it walks getXmlObjectAdoptedChildren(): an adopted Definitions recurses into the new method, and an adopted Schema goes to the existing schema look-up. This relies on Definitions being an XmlObject that exposes adopted children the same way Schema does, which is probably so given that both come from the same model layer. That still has to be checked when compiling.

I also considered a simpler route: collect every schema reachable from the description into a list and then run the existing loop over it. That builds a full collection even when the first schema matches, and it needs its own cycle handling. Passing one visited set through both overloads is cheaper. It also keeps one rule for the whole search: each description and each schema is searched at most once per look-up, even when two descriptions import the same schema document.

The search order matters when two reachable schemas declare the same QName. Own types come first, then the imports in adoption order, depth-first. For a description without imports, the result is exactly what it is today. The own-types loop is unchanged in substance, and the import walk only runs after it finds nothing. The null-QName case also stays: the new method returns null when qname is null, and before, every schema call returned null for it anyway.

Adopted children that are neither Definitions nor Schema are ignored. That mirrors how the schema look-up skips non-schema children.

Callers that got null before may now get an element. That is the point of the change, but it is a visible difference. Some code probably uses a null result to decide that an element must be generated or reported as missing, and such code now sees an element from an imported description. The existing negative tests query names such as {urn:other}order and {urn:customer}tCustomer. They probably keep passing because their fixtures do not import another description declaring those names, but I need to confirm that.

Once the found element can come from a different description, callers need to know which one. findParentSchema answers this for the schema. I will add findParentDefinitions(Element), which climbs getXmlObjectParent until it meets a Definitions and returns null if none encloses the element. For the customer example it returns B, not A. For an element declared in a schema document that was adopted rather than nested, the parent chain probably ends at that schema, so the result is null. The doc comment states the null case generally rather than promising more.

The class comment and the doc comment of the public Definitions overload both have to change. Both describe the search as limited to the description's types, which will no longer be true. The new comment also states the search order. Tests should pin down these cases: an element found only in an imported description's types; a root description without types that imports one with them; two descriptions importing each other, where a missing name returns null instead of overflowing the stack; the precedence of the own types over an import declaring the same QName; and findParentDefinitions returning the imported description.

@@ -11,7 +11,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Look-ups of global element declarations in schemas and in the types of WSDL 1.1 descriptions.
+ * Look-ups of global element declarations in schemas and in the types of WSDL 1.1 descriptions,
+ * following the imports and includes of schemas and the imports of descriptions.
  */
 public final class SchemaHelper {
 
@@ -27,21 +28,13 @@
 	}
 
 	/**
-	 * The global element named by the QName, declared in a schema of the description's types or
-	 * in a schema one of them imports or includes; null when none declares it.
+	 * The global element named by the QName, declared in a schema of the description's types, in a
+	 * schema one of them imports or includes, or in a description or schema document that the
+	 * description imports, directly or through further imports; null when none declares it. The
+	 * description's own types are searched before its imports, in the order they were imported.
 	 */
 	public static Element findElementByQName(Definitions definitions, QName qname) {
-		if (!definitions.hasTypes()) {
-			return null;
-		}
-		Set<XmlObject> visited = new HashSet<XmlObject>();
-		for (Schema schema : definitions.getTypes().getAnyXmlObjects(Schema.class)) {
-			Element element = findElementByQName(schema, qname, visited);
-			if (element != null) {
-				return element;
-			}
-		}
-		return null;
+		return findElementByQName(definitions, qname, new HashSet<XmlObject>());
 	}
 
 	/**
@@ -53,6 +46,44 @@
 			parent = parent.getXmlObjectParent();
 		}
 		return (Schema) parent;
+	}
+
+	/**
+	 * The description whose types declare the element, null when no description encloses the
+	 * element.
+	 */
+	public static Definitions findParentDefinitions(Element element) {
+		XmlObject parent = element.getXmlObjectParent();
+		while (parent != null && !(parent instanceof Definitions)) {
+			parent = parent.getXmlObjectParent();
+		}
+		return (Definitions) parent;
+	}
+
+	private static Element findElementByQName(Definitions definitions, QName qname, Set<XmlObject> visited) {
+		if (qname == null || !visited.add(definitions)) {
+			return null;
+		}
+		if (definitions.hasTypes()) {
+			for (Schema schema : definitions.getTypes().getAnyXmlObjects(Schema.class)) {
+				Element element = findElementByQName(schema, qname, visited);
+				if (element != null) {
+					return element;
+				}
+			}
+		}
+		for (XmlObject adopted : definitions.getXmlObjectAdoptedChildren()) {
+			Element element = null;
+			if (adopted instanceof Definitions) {
+				element = findElementByQName((Definitions) adopted, qname, visited);
+			} else if (adopted instanceof Schema) {
+				element = findElementByQName((Schema) adopted, qname, visited);
+			}
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	private static Element findElementByQName(Schema schema, QName qname, Set<XmlObject> visited) {
